Validation messages can be recorded per menu, but a single message can't be withdrawn once the problem it reports is fixed. The only way to drop one is to clear the whole menu and run every check again, which also wipes messages for other rows and other checks. Callers also have no direct way to ask whether a menu, or any menu, currently has problems, or how many. They must fetch the raw lists and count them by hand. I want a single recorded message to be removable while the rest keep their order. I also want simple per-menu and overall presence and count queries. The stored message text and the existing add, clear and get behaviour must stay exactly as they are.

The class keeps one `ArrayList<String>` per menu index and offers three kinds of operations. It can add a message, through the two `setErrorMessage` overloads. It can wipe messages, through `clearMessage` for one index and `clearAllMessage` for every index. It can read them back, through `getErrorMessage(int)` and the whole-array `getErrorMessage()`. Each add builds its string from `TBL_ROW`, the one-based row number, an optional description and the message text. Before appending, it scans the list backwards and deletes any identical string, so a repeated check moves its entry to the end instead of duplicating it.

What is missing is the inverse of adding. Take row 0 on menu 0. If both `ERR_LOA_LBP` and `ERR_DEADWEIGHT` fail, that menu holds "Row No. : 1, LOA must be longger than LBP." and then "Row No. : 1, Deadweight must be lighter than Displacement.". Suppose the user then fixes the LOA. The only way to get rid of the first message today is `clearMessage(0)`, and that also throws away the deadweight message. The caller then has to rerun every check on every row of that menu to rebuild the list. The validation checker already clears whole menus before it revalidates, and per-menu clearing is the only removal the class offers.

The second gap is in the queries. Deciding whether a menu is clean, or whether anything anywhere is wrong, currently means calling `getErrorMessage` and inspecting the list or the array by hand. The help view already walks the whole array by length to list everything. A simple "is there anything" or "how many" question should not need that.

I am adding two public `removeErrorMessage` overloads. They mirror the two setters exactly: one takes row, menu index and text, and the other adds the description in front. Each returns a boolean saying whether anything was removed. Alongside them I am adding `hasErrorMessage(int)` and `getErrorCount(int)` for one menu, and `hasErrorMessage()` and `getErrorCount()` across all menus. The new names are public, so callers will use them by name.

To guarantee that a removal targets exactly the string a setter stored, both operations have to build the string the same way. The two setters currently repeat the concatenation twice each, once for the comparison and once for the add. A third and fourth copy inside the removal methods would invite drift. I am therefore moving the formatting into two private static `formatMessage` overloads. The description form is defined as `desc + ", " + ` the plain form, which gives exactly the old `desc + ", " + TBL_ROW + (tableRow+1) + ", " + errMsg`. The plain form returns `TBL_ROW + (tableRow+1) + ", " + errMsg`, the same text as before apart from whitespace in the source.

The backwards scan-and-remove loop becomes a private `removeAll(menuIndex, message)` that reports whether it removed anything. A private `addMessage` calls it and then appends. The setters shrink to one call each, with unchanged results: identical strings are still deleted wherever they sit, and the new one still lands at the end. The removal methods are just `removeAll` on the formatted string. Because the scan still runs from the end towards index 0, deleting an entry does not shift the positions still to be visited. I am moving the comment that explains this next to the loop, so it no longer sits on a setter that has no loop.

I considered another design: parse each stored string back into its row number. That would allow operations like "drop everything for row 3". The description in front is arbitrary caller text, though, and parsing display text back into structure is fragile. I also rejected keeping a parallel structure of rows or keys next to each list. `getErrorMessage` hands out the live lists, so any caller that changed one directly would silently break the parallel data. Matching on the exact formatted string is the rule the setters already use for deduplication. Removal follows the same identity rule and needs no extra state.

That identity rule has a consequence I am accepting on purpose. Some constants share their text: `ERR_START_POS_EXCEED` and `ERR_END_POS_EXCEED` are the same string, and so are `ERR_STOWAGE_DECK_LCG` and `ERR_STOWAGE_HOLD_LCG`. For the same row and menu, removing one therefore removes a message that the other also produced. The setters already treat such pairs as the same message, since setting the second just moves the first one to the end. So removal behaves no worse than adding does, and the texts themselves are not mine to change here.

Several other edge cases follow directly from the formatting. The checker calls `setErrorMessage(-1, menuIndex, errMsg)` for menu-wide messages, which stores "Row No. : 0, ...". Calling `removeErrorMessage(-1, menuIndex, errMsg)` builds that same string and removes it. A null `desc` or `errMsg` is concatenated as "null" both when storing and when removing, so the two still match. A menu index outside 0 to 23 still throws `ArrayIndexOutOfBoundsException`, now in the new methods as well, which agrees with the array comment. If nothing matches, the list is untouched and the method returns false. Removing the same message twice gives true and then false.

Row numbers cannot collide on a prefix, because the comparison uses `equals` on the full string. "Row No. : 1, X" and "Row No. : 11, X" differ. Description and plain forms are never confused either: "Hold, Row No. : 3, X" does not equal "Row No. : 3, X". So `removeErrorMessage(2, m, X)` leaves the "Hold" entry alone, and `removeErrorMessage("Hold", 2, m, X)` removes only that entry. The remaining messages keep their relative order, because `remove(i)` on an `ArrayList` only closes the gap.

The query methods are straightforward. The per-menu forms read `isEmpty()` and `size()` of the slot's list. The overall forms loop over `errorMessage.length`, in the same style as `clearAllMessage`. `hasErrorMessage()` returns at the first non-empty list. The constructor fills every slot with an empty list, so none of these loops can meet a null entry. The counts reflect whatever the live lists hold, including any direct edits a caller made through `getErrorMessage`. That is the right reading, since those lists are the messages.

Nothing a current caller does changes. `clearAllMessage`, `clearMessage`, both getters and the singleton accessor are untouched. The stored strings are the same, so the help view lists exactly what it lists today. I am rewording the class header comment to mention single-message removal and the count queries. The 3-argument setter's comment keeps its one-based example, which is still accurate, and loses the sentence about the backwards scan.

A test should pin down the following, using menu 0 after `clearAllMessage()`. Call `setErrorMessage(0, 0, ERR_LOA_LBP)`, then `setErrorMessage(0, 0, ERR_DEADWEIGHT)`, then `setErrorMessage("Hold", 2, 0, ERR_LOA_LBP)`. `getErrorCount(0)` should be 3, and `removeErrorMessage(0, 0, ERR_LOA_LBP)` should return true. The list should then be exactly "Row No. : 1, Deadweight must be lighter than Displacement." followed by "Hold, Row No. : 3, LOA must be longger than LBP.", in that order. Calling the same removal again should return false. The description form should remove the "Hold" entry only. `hasErrorMessage()` should turn false once every menu is empty. The existing move-to-end behaviour of a repeated `setErrorMessage` should be asserted too, to show the refactored setters still deduplicate as before.

@@ -2,9 +2,10 @@
  * Collects validation messages for up to 24 menus in one shared instance, with one list of strings
  * for each menu index. Each message is built from a one-based row number, an optional description,
  * and one of the message constants defined here. Adding a message first removes any identical
- * entry, so repeating a check moves that entry to the end instead of duplicating it. Callers clear
- * one index or all indices before revalidating, then read the lists back by index or as the whole
- * array.
+ * entry, so repeating a check moves that entry to the end instead of duplicating it. Callers either
+ * clear one index or all indices before revalidating, or withdraw a single message once the check
+ * that produced it passes, leaving the other messages in their order. The lists are read back by
+ * index or as the whole array, and the number of messages can be asked per index or in total.
  */
 package com.evratia.client.define.common.constant;
 
@@ -105,18 +106,28 @@
     }
 
     /**
+     * Withdraws the message that the three-argument setErrorMessage stores for the same row and
+     * text, for use when a check that failed earlier now passes. Other messages of the menu keep
+     * their order. Returns true if a message was removed, false if none matched.
+     */
+    public boolean removeErrorMessage(int tableRow, int menuIndex, String errMsg) {
+        return removeAll(menuIndex, formatMessage(tableRow, errMsg));
+    }
+
+    /**
+     * Same as the three-argument form, for messages stored with a description in front; only the
+     * entry with the same desc, row and text is removed.
+     */
+    public boolean removeErrorMessage(String desc, int tableRow, int menuIndex, String errMsg) {
+        return removeAll(menuIndex, formatMessage(desc, tableRow, errMsg));
+    }
+
+    /**
      * tableRow is zero-based but shown one-based; for example, row 0 with ERR_LOA_LBP stores "Row
-     * No. : 1, LOA must be longger than LBP.". The scan runs backwards so that removing an entry
-     * does not shift the positions still to be visited.
+     * No. : 1, LOA must be longger than LBP.".
      */
     public void setErrorMessage(int tableRow, int menuIndex, String errMsg) {
-        for(int i = errorMessage[menuIndex].size() - 1; i >= 0; i--) {
-            String msg = errorMessage[menuIndex].get(i);
-            if(msg.equals(TBL_ROW+(tableRow+1)+", "+ errMsg)) {
-                errorMessage[menuIndex].remove(i);
-            }
-        }
-        errorMessage[menuIndex].add(TBL_ROW + (tableRow+1)+", "+ errMsg);
+        addMessage(menuIndex, formatMessage(tableRow, errMsg));
     }
 
     /**
@@ -124,13 +135,7 @@
      * "Hold, Row No. : 3, " followed by the message.
      */
     public void setErrorMessage(String desc, int tableRow, int menuIndex, String errMsg) {
-        for(int i = errorMessage[menuIndex].size() - 1; i >= 0; i--) {
-            String msg = errorMessage[menuIndex].get(i);
-            if(msg.equals(desc + ", " + TBL_ROW+(tableRow+1)+", "+ errMsg)) {
-                errorMessage[menuIndex].remove(i);
-            }
-        }
-        errorMessage[menuIndex].add(desc + ", " + TBL_ROW + (tableRow+1) + ", " + errMsg);
+        addMessage(menuIndex, formatMessage(desc, tableRow, errMsg));
     }
 
     /**
@@ -138,6 +143,20 @@
      */
     public ArrayList<String> getErrorMessage(int menuIndex) {
         return errorMessage[menuIndex];
+    }
+
+    /**
+     * True if the given menu currently holds at least one message.
+     */
+    public boolean hasErrorMessage(int menuIndex) {
+        return !errorMessage[menuIndex].isEmpty();
+    }
+
+    /**
+     * Number of messages the given menu currently holds.
+     */
+    public int getErrorCount(int menuIndex) {
+        return errorMessage[menuIndex].size();
     }
 
     /**
@@ -158,4 +177,59 @@
     public ArrayList<String>[] getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * True if any menu currently holds at least one message.
+     */
+    public boolean hasErrorMessage() {
+        for(int i = 0; i < errorMessage.length; i++) {
+            if(!errorMessage[i].isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of messages held over all menus.
+     */
+    public int getErrorCount() {
+        int count = 0;
+        for(int i = 0; i < errorMessage.length; i++)
+            count += errorMessage[i].size();
+        return count;
+    }
+
+    /**
+     * Builds the stored text for a row; the row is shown one-based.
+     */
+    private static String formatMessage(int tableRow, String errMsg) {
+        return TBL_ROW + (tableRow+1) + ", " + errMsg;
+    }
+
+    private static String formatMessage(String desc, int tableRow, String errMsg) {
+        return desc + ", " + formatMessage(tableRow, errMsg);
+    }
+
+    /**
+     * Drops any identical entry first, so a repeated message moves to the end.
+     */
+    private void addMessage(int menuIndex, String message) {
+        removeAll(menuIndex, message);
+        errorMessage[menuIndex].add(message);
+    }
+
+    /**
+     * The scan runs backwards so that removing an entry does not shift the positions still to be
+     * visited.
+     */
+    private boolean removeAll(int menuIndex, String message) {
+        boolean removed = false;
+        for(int i = errorMessage[menuIndex].size() - 1; i >= 0; i--) {
+            if(errorMessage[menuIndex].get(i).equals(message)) {
+                errorMessage[menuIndex].remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
